In the swing analysis result card, the look of the status row is decided in two separate places. Only one of them forces a decision when a new SwingAnalysisResult value appears. The other silently gives any new value the green-check look, which could present a bad swing as a good one. The description and the primary button are also handed values that have no effect on them, which suggests a dependency that does not exist. Make the status row's look a single, complete decision per result, and pass each part only what it needs. The card must look the same, and existing callers must still compile.

SwingAnalysisSubtitle branches on swingAnalysisResult twice. The first when picks descriptionRes and lists all four values: ACCEPTABLE_RANGE, FLAW_FIXED, NEEDS_IMPROVEMENT and NO_FLAW. The second when picks the icon and a colour, but it names only NEEDS_IMPROVEMENT and sends everything else through an else branch to ic_check_circle and silverTree. To learn how one result looks, I have to read both blocks and work out which values the else covers.

The else is the real weakness. Suppose someone adds a fifth value for a failed analysis. The first when stops compiling until a subtitle string is supplied, which is the protection its comment describes. Once that string is in place, the file compiles again, and the new value quietly gets the check icon and silverTree. The compiler asks for one third of the decision and then guesses the other two thirds, and the guess is the favourable one.

I want one when without an else, where each branch states the string, the icon and the colour together. The existing code already destructures a Pair built with to, so a Triple destructured into descriptionRes, iconRes and textColor is the natural extension of that style. A small private class with named fields would also work. However, the three values are unpacked on the same line that computes them and go nowhere else, so a new type would add a declaration without making the branches much clearer.

The cost is that ic_check_circle and silverTree now appear in three branches instead of once. I considered grouping ACCEPTABLE_RANGE, FLAW_FIXED and NO_FLAW in one branch of the second when, which would remove the else and keep the pair in one place. That still leaves two blocks to keep in step for every result. I prefer the repetition here, because each branch can be read alone and one result can later change its icon without touching the others. I also keep the when inside the composable rather than moving it to a plain function. The colours are probably ordinary values, but leaving them in the same context means that I do not have to depend on that.

The name iconColor is misleading as well. It is used as the colour in the subtitle's text style, and the present comment has to explain that it does not apply to the icon. Since the destructuring line is being rewritten anyway, I call the value textColor and change its one use in the style copy. The comment above the when still says where the colour goes, because the icon and the colour are chosen side by side.

The second part of the problem is the unused inputs. SwingAnalysisDescription receives swingAnalysisResult and swingType in addition to the swingTitle and description that it needs. SwingAnalysisButton receives swingAnalysisResult, although its own comment says that the label is the same whatever the result value is. Someone reading the call sites would reasonably think that the button reacts to the result. I take these parameters out of the two private functions and out of the calls to them, so only the status row receives the result.

That leaves swingType with no reader inside SwingAnalysisResultBox. The function is public, so callers probably pass the argument today, and dropping the parameter would break them. I keep it in the same position with the same type, and I add a short comment saying that it is not drawn and why it stays. Without that comment, the next reader would either search for its purpose or delete it. Removing it properly would need a change at the callers too, which is a separate step.

Two inputs show that the look does not change. For NEEDS_IMPROVEMENT, the present lines give swing_analysis_needs_improvement_subtitle from the first when, and ic_no_circle with punch from the second. The new branch yields those same three values. For FLAW_FIXED, the present lines give swing_analysis_flaw_fixed_subtitle, and then ic_check_circle with silverTree through the else. The new branch names all three directly, so the row receives the same string, icon and colour.

ACCEPTABLE_RANGE and NO_FLAW need the same care, because they also reach their icon and colour through the else today. Both have to be written out with ic_check_circle and silverTree. The likeliest mistake is swapping the two integer resources inside a Triple: both are Int, so the compiler would accept it. Every branch therefore uses the same order, which is string, then icon, then colour, matching the names on the left.

A useful test renders the card once for each of the four results and checks the subtitle text, with a screenshot comparison for the icon and the colour. It should also confirm that the primary button label is identical for all four, and that two different swingType values produce the same card. The guarantee about future values needs no test of its own, since the missing else makes the compiler enforce it.

@@ -55,6 +55,8 @@
     onPrimaryButtonClick: () -> Unit,
     onProTipsButtonClick: () -> Unit,
     swingAnalysisResult: SwingAnalysisResult,
+    // Not drawn anywhere on the card; it stays in the signature so that existing callers still
+    // compile.
     swingType: String,
     swingTitle: String,
     description: String
@@ -79,14 +81,11 @@
         Divider(color = mercury)
         Spacer(modifier = Modifier.height(padding16))
         SwingAnalysisDescription(
-            swingAnalysisResult = swingAnalysisResult,
-            swingType = swingType,
             swingTitle = swingTitle,
             description = description
         )
         Spacer(modifier = Modifier.height(padding16))
         SwingAnalysisButton(
-            swingAnalysisResult = swingAnalysisResult,
             onClick = onPrimaryButtonClick
         )
         Spacer(modifier = Modifier.height(padding16))
@@ -101,21 +100,30 @@
 private fun SwingAnalysisSubtitle(
     swingAnalysisResult: SwingAnalysisResult
 ) {
-    // This when has no else branch, so every SwingAnalysisResult value must be listed, and a new
-    // value will not compile until it is given a subtitle string.
-    val descriptionRes = when (swingAnalysisResult) {
-        SwingAnalysisResult.ACCEPTABLE_RANGE -> R.string.swing_analysis_acceptable_range_subtitle
-        SwingAnalysisResult.FLAW_FIXED -> R.string.swing_analysis_flaw_fixed_subtitle
-        SwingAnalysisResult.NEEDS_IMPROVEMENT -> R.string.swing_analysis_needs_improvement_subtitle
-        SwingAnalysisResult.NO_FLAW -> R.string.swing_analysis_no_flaw_subtitle
-    }
-
-    // Only NEEDS_IMPROVEMENT gets the no-circle icon and punch colour, while ACCEPTABLE_RANGE,
-    // FLAW_FIXED and NO_FLAW all share the check icon and silverTree; the colour is applied to the
-    // subtitle text, not to the icon.
-    val (iconRes, iconColor) = when (swingAnalysisResult) {
-        SwingAnalysisResult.NEEDS_IMPROVEMENT -> R.drawable.ic_no_circle to punch
-        else -> R.drawable.ic_check_circle to silverTree
+    // Each branch gives the subtitle string, the icon and the text colour, in that order. This when
+    // has no else branch, so a new SwingAnalysisResult value will not compile until all three are
+    // chosen for it. The colour is applied to the subtitle text, not to the icon.
+    val (descriptionRes, iconRes, textColor) = when (swingAnalysisResult) {
+        SwingAnalysisResult.ACCEPTABLE_RANGE -> Triple(
+            R.string.swing_analysis_acceptable_range_subtitle,
+            R.drawable.ic_check_circle,
+            silverTree
+        )
+        SwingAnalysisResult.FLAW_FIXED -> Triple(
+            R.string.swing_analysis_flaw_fixed_subtitle,
+            R.drawable.ic_check_circle,
+            silverTree
+        )
+        SwingAnalysisResult.NEEDS_IMPROVEMENT -> Triple(
+            R.string.swing_analysis_needs_improvement_subtitle,
+            R.drawable.ic_no_circle,
+            punch
+        )
+        SwingAnalysisResult.NO_FLAW -> Triple(
+            R.string.swing_analysis_no_flaw_subtitle,
+            R.drawable.ic_check_circle,
+            silverTree
+        )
     }
 
     Row(
@@ -133,7 +141,7 @@
         Text(
             text = stringResource(descriptionRes),
             style = MaterialTheme.typography.subtitle1.copy(
-                color = iconColor,
+                color = textColor,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -142,8 +150,6 @@
 
 @Composable
 private fun SwingAnalysisDescription(
-    swingAnalysisResult: SwingAnalysisResult,
-    swingType: String,
     swingTitle: String,
     description: String
 ) {
@@ -163,7 +169,6 @@
 
 @Composable
 private fun SwingAnalysisButton(
-    swingAnalysisResult: SwingAnalysisResult,
     onClick: () -> Unit
 ) {
     // The label is the needs-improvement button string whatever the result value is.
